The PlaceholderAPI namespace is fixed by the plugin, so server owners cannot rename it, for example to avoid a clash with another expansion or to keep existing placeholders working. Allow an optional config setting to override it, falling back safely when it is unusable.

Today registerIfAvailable builds the PluginPlaceholderExpansion with the identifier passed to start and uses that same value in both log messages. The only config it reads is integrations.placeholderapi.enabled. If another expansion already owns that namespace, expansion.register() returns false. The integration then logs "PlaceholderAPI namespace could not register" and stays unregistered, and the owner has no way to move it elsewhere.

I want an optional integrations.placeholderapi.identifier setting, read every time registration is attempted, with the identifier from start as the default. Reading it inside registerIfAvailable means a later PlaceholderAPI enable event picks up whatever the config holds at that moment. The value must reach the expansion and both log lines, so the messages name the namespace that was actually tried. I keep the resolution in its own small private method so the early-return guard stays readable. I leave the identifier field alone because start's callers pass it and it remains the fallback.

Edge cases decide what counts as usable. If the key is missing or blank, the default is used. Surrounding spaces are trimmed. A value containing an underscore is rejected, because PlaceholderAPI splits a placeholder at its first underscore, so %my_board_key% would never reach this expansion. A percent sign or inner whitespace is rejected for the same reason. A rejected value logs a warning naming it and falls back, and the plugin still registers. Tests should cover three cases: the key is absent, so the default identifier is passed to the expansion; a valid value is passed through trimmed; and "my_board" produces the warning and the default.

As an example, take a plugin started with identifier "scoreboard". With no new key set, both the current and the new code register "scoreboard", and nothing changes for existing configs. With identifier set to " sb ", the current code still registers "scoreboard". The new code registers "sb" and logs "PlaceholderAPI expansion registered: sb". With "my_board", the new code warns "Ignoring invalid PlaceholderAPI identifier: my_board" and registers "scoreboard".

@@ -89,19 +89,20 @@
         if (registered || !plugin.isEnabled()
                 || !plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true)
                 || !plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
+        String namespace = resolveNamespace();
         try {
             PluginPlaceholderExpansion expansion =
-                    new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues);
+                    new PluginPlaceholderExpansion(plugin, values, namespace, keys, offlineValues);
             // After a refused registration the flag stays false, so the next PlaceholderAPI enable
             // event tries again.
             if (!expansion.register()) {
-                plugin.getLogger().warning("PlaceholderAPI namespace could not register: " + identifier);
+                plugin.getLogger().warning("PlaceholderAPI namespace could not register: " + namespace);
                 return;
             }
             unregister = expansion::close;
             registered = true;
             expansion.start();
-            plugin.getLogger().info("PlaceholderAPI expansion registered: " + identifier);
+            plugin.getLogger().info("PlaceholderAPI expansion registered: " + namespace);
         } catch (RuntimeException | LinkageError failure) {
             // Reached when, for example, PlaceholderAPI classes are missing at runtime and a
             // LinkageError such as NoClassDefFoundError is thrown; disconnect then closes anything
@@ -110,6 +111,22 @@
             plugin.getLogger().warning("Optional PlaceholderAPI integration unavailable: "
                     + failure.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads integrations.placeholderapi.identifier, falling back to the identifier given to start
+     * when the option is unset, blank, or holds an underscore, percent sign or whitespace, since
+     * PlaceholderAPI splits placeholders at the first underscore.
+     */
+    private String resolveNamespace() {
+        String configured = plugin.getConfig().getString("integrations.placeholderapi.identifier");
+        if (configured == null || configured.isBlank()) return identifier;
+        String trimmed = configured.trim();
+        if (trimmed.chars().anyMatch(c -> c == '_' || c == '%' || Character.isWhitespace(c))) {
+            plugin.getLogger().warning("Ignoring invalid PlaceholderAPI identifier: " + trimmed);
+            return identifier;
+        }
+        return trimmed;
     }
 
     private void disconnect() {
